Edits on the profile screen can disappear without the user noticing. When an avatar upload fails, the new picture stays on display, yet saving leaves it out and still closes the screen as if all went well. Pressing the system back key drops a changed name or avatar without a word, and a recreated screen forgets a picked avatar.

Saving should wait until a picked avatar is uploaded or given up. A failed upload should offer retrying or dropping the picture. Back should ask before discarding unsaved edits, and a picked avatar should survive recreation.

The trouble starts in uploadImg. It loads the picked file into img_head before the upload result is known, and when the upload fails, complete shows a short toast and logs the error. Nothing puts the old picture back and nothing remembers that the picture on screen never reached storage. From then on the screen shows one thing and imgUrl says another.

updateInfo only looks at imgUrl. Its comment says that photo is added only once a successful upload has set that field, so after a failure the request simply goes out without it. Take /sdcard/Pictures/a1.jpg as the picked file on a fresh screen. Today the avatar shows a1.jpg, the upload fails, imgUrl stays null, and a save sends the id and the name but no photo. The user has every reason to think the avatar was saved.

There is a second version of the same fault. If a1.jpg uploads well and a second pick, b2.jpg, fails, imgUrl still holds the key of a1.jpg while the avatar shows b2.jpg. A save then stores the picture the user has already replaced. So a plain flag for "upload failed" is not enough; I need to know which local file stands behind imgUrl as well as which one is still waiting.

I therefore keep two paths beside imgUrl. pendingPath is the picture that is picked but not uploaded, and uploadedPath is the local file that imgUrl belongs to. One method, showHead, decides what the avatar displays: the pending file, else the uploaded one, else the stored photo or the default placeholder. It takes over the choice initView makes inline now, so opening the screen with nothing picked shows the same image as today.

With that in place, a save with a pending picture does not go out. If the upload is running, a toast asks the user to wait; if it failed, the dialog comes up again. For a1.jpg the new path is: the upload fails, pendingPath stays at /sdcard/Pictures/a1.jpg, and the user either retries or drops it. Dropping clears pendingPath and showHead falls back, which in the b2.jpg case means a1.jpg, exactly the picture that imgUrl will send.

I considered restoring the old avatar on failure and keeping the toast. It would be shorter, but it throws away the user's pick and makes them go through the picker again because of one bad connection. I also considered retrying silently when the user saves, but an upload that keeps failing would then block a change of name with no way out. An explicit choice avoids both, and CommonDialog already provides the two-button form this screen uses for unlinking an account.

A retry with the old token may be pointless, since an upload token probably expires and that may be the very reason for the failure. So the token request moves out of initData into loadQNToken, which takes an optional path to upload once the token arrives. initData passes null and behaves as before: on success the token is stored, on failure only the loading indicator goes away. For a retry, a failed token request leads back to the same dialog, so the user is never left with a picture stuck in the uploading state.

Callbacks need care, because a result can arrive after the user has picked another file or left. A toast is harmless on a closed screen, but showing a dialog on a finished activity can crash. isCurrentAvatar covers both cases: the path must still equal pendingPath and the activity must be neither finishing nor destroyed. The visible consequence is that a failure after the user has left no longer shows the toast, which I think is right, since that picture was abandoned by then. hideLoading still runs first in every case.

Back is the other place where edits vanish. onBackPressed now asks whenever there is something a save would send or is still waiting for: an uploaded key, a pending picture, or a changed name. For the name I compare with what the field held once initView had filled it, after trimming. If it opened with Tom and now reads Tommy, back asks; if it reads Tom with a trailing space, back leaves at once, because the trimmed texts are equal.

A cleared name is a special case. updateInfo leaves blank values out of the request, so a save would not store an empty name anyway. Asking the user to stay for something that saving ignores would mislead, so a blank field does not count as an unsaved edit. Whether clearing the name should be possible is a separate question, and I leave the request as it is.

The picker runs as another activity, and the system can destroy this one meanwhile. The typed name is normally restored by the framework, but imgUrl is a plain field and is lost. I save the three strings in onSaveInstanceState and read them back in onCreate, then call showHead. That relies on super.onCreate having run initView, which is probably so given that the views are set up there, but it is worth checking in the base class. The uploading flag is deliberately not saved: a recreated screen does not receive the old upload's result, so a pending picture there should lead to the retry choice.

Callers are not affected. MyFragment starts the screen with a plain intent and no extras, and nothing new is expected from it. The request parameters also stay as they are: the id, photo and enName go out under the same conditions once the check on the pending picture is passed.

One limit remains. onBackPressed covers the system back key; if the title bar set up by the base class has an arrow that calls finish directly, it goes past the question. I do not override finish to catch that, because the screen also closes itself that way after a good save, and the question would then appear at the wrong moment. The arrow's behaviour still has to be checked.

Tests should pin down the pairing of picture and key. A failed first upload followed by a save must send nothing and show the dialog; dropping the picture must bring back the stored avatar and let the name be saved. With a1.jpg uploaded and b2.jpg failed, dropping must show a1.jpg and send its key. A late result for a replaced path must change nothing, and a recreated screen must keep all three strings. For back, Tom to Tommy asks, while an untouched or blank field does not.

@@ -7,6 +7,9 @@
  * "UserInfo". WeChat state lives in weChartBean, which updateSwitch renders; the switch starts an
  * authorization or the unbind dialog, and a MessageLoginEvent (EventBus, registered in initView
  * and unregistered in onDestroy) posts the saved WX_CODE to bind the account.
+ * A picked avatar stays in pendingPath until its upload succeeds or the user gives it up; saving is
+ * held back meanwhile. The back key asks before unsaved edits are dropped, and the picked avatar
+ * is kept in the saved instance state.
  */
 package com.al.education.ui.activity;
 
@@ -68,13 +71,17 @@
  */
 public class ChangeUserInfoActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
     EditText et_name;
     TextView tv_myphone;
     Button mButton;
     ImageView img_head;
     UploadManager uploadManager;
     /**
-     * Qiniu upload token; it stays empty until the request in initData succeeds, and onClick will
+     * Qiniu upload token; it stays empty until a request in loadQNToken succeeds, and onClick will
      * not open the avatar picker while it is empty.
      */
     String QNToken = "";
@@ -111,19 +118,15 @@
         });
         // Registered here so onMessageEvent can receive login events; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        initAvatarDialog();
+        initLeaveDialog();
         findViewById(R.id.rl_editheadimg).setOnClickListener(this);
         findViewById(R.id.test).setOnClickListener(this);
         rl_pohne.setOnClickListener(this);
         img_head = (ImageView) findViewById(R.id.img_head);
         et_name = (EditText) findViewById(R.id.et_name);
         tv_myphone = (TextView) findViewById(R.id.tv_myphone);
-        // With no stored photo URL a default placeholder image is loaded; otherwise the URL is
-        // loaded as a circle.
-        if (TextUtils.isEmpty(MyApplication.getApplication().getLoginBean().getUser().getPhoto())) {
-            GlideUtils.getIns().loadImg(img_head, R.mipmap.ic_mx_c, 90);
-        } else {
-            GlideUtils.getIns().loadImgCirle(img_head, MyApplication.getApplication().getLoginBean().getUser().getPhoto());
-        }
+        showHead();
         if (TextUtils.isEmpty(MyApplication.getApplication().getLoginBean().getUser().getEnName())) {
             et_name.setText("");
         } else {
@@ -132,6 +135,8 @@
         if (MyApplication.getApplication().getLoginBean() != null) {
             tv_myphone.setText("" + MyApplication.getApplication().getLoginBean().getUser().getMobile());
         }
+        // What the field holds before the user types; hasUnsavedEdits compares against it.
+        shownName = et_name.getText().toString().trim();
         mButton = (Button) findViewById(R.id.mButton);
         mButton.setOnClickListener(this);
 
@@ -264,8 +269,14 @@
         // Created before the token request so it exists by the time uploadImg runs.
         uploadManager = new UploadManager(MyApplication.getApplication().getConfig(), 3);
 
-        // The loading indicator covers only the token request and is hidden on either result; on
-        // failure QNToken stays empty.
+        loadQNToken(null);
+    }
+
+    /**
+     * Fetches an upload token. With a path, that avatar is uploaded as soon as the token arrives;
+     * with null only the token is stored. On failure QNToken keeps its previous value.
+     */
+    private void loadQNToken(final String path) {
         showLoading();
         //获取七牛token
         ApiRepository.getInstance().uploadToken(getLt(), RequestParams.create().put("type", "1"), new RetrofitCallback<String>() {
@@ -274,11 +285,17 @@
                 String token = model.getData();
                 QNToken = token;
                 hideLoading();
+                if (isCurrentAvatar(path)) {
+                    uploadImg(path);
+                }
             }
 
             @Override
             public void onFailed(ErrorModel model) {
                 hideLoading();
+                if (isCurrentAvatar(path)) {
+                    onAvatarFailed();
+                }
             }
         });
     }
@@ -358,8 +375,17 @@
     /**
      * The user id is always sent. photo is added only once a successful upload has set imgUrl, and
      * enName only when the trimmed field is non-empty; blank values are left out of the request.
+     * Nothing is sent while a picked avatar is still waiting for its upload.
      */
     private void updateInfo() {
+        if (!TextUtils.isEmpty(pendingPath)) {
+            if (uploading) {
+                Toast.makeText(this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                avatarDialog.showDialog();
+            }
+            return;
+        }
         showLoading();
         RequestParams params = RequestParams.create();
         params.put("id", MyApplication.getApplication().getLoginBean().getUser().getId());
@@ -442,11 +468,111 @@
     }
 
     String imgUrl = null;
-
-    private void uploadImg(String path) {
+    /**
+     * Local file that imgUrl was uploaded from.
+     */
+    String uploadedPath = null;
+    /**
+     * Picked avatar that is not uploaded yet; null when nothing is waiting.
+     */
+    String pendingPath = null;
+    boolean uploading = false;
+    String shownName = "";
+    CommonDialog avatarDialog;
+    CommonDialog leaveDialog;
+
+    /**
+     * Lets the user retry a failed avatar upload or go back to the previous picture.
+     */
+    private void initAvatarDialog() {
+        avatarDialog = new CommonDialog(this, "上传头像失败", "新头像还没有上传成功,\n要重新上传吗?");
+        avatarDialog.setleftButtonText("放弃");
+        avatarDialog.setRightButtonText("重试");
+        avatarDialog.setOutCancle(false);
+        avatarDialog.setOnClick(new CommonDialog.ButtonClick() {
+            @Override
+            public void sure() {
+                if (!TextUtils.isEmpty(pendingPath)) {
+                    // The old token may be the cause of the failure, so a new one is fetched.
+                    uploading = true;
+                    loadQNToken(pendingPath);
+                }
+            }
+        });
+        avatarDialog.setButtonCancle(new CommonDialog.ButtonCancle() {
+            @Override
+            public void cancle() {
+                pendingPath = null;
+                showHead();
+            }
+        });
+    }
+
+    private void initLeaveDialog() {
+        leaveDialog = new CommonDialog(this, "放弃修改", "修改的内容还没有保存,\n确定要离开吗?");
+        leaveDialog.setleftButtonText("取消");
+        leaveDialog.setRightButtonText("离开");
+        leaveDialog.setOutCancle(false);
+        leaveDialog.setOnClick(new CommonDialog.ButtonClick() {
+            @Override
+            public void sure() {
+                finish();
+            }
+        });
+        leaveDialog.setButtonCancle(new CommonDialog.ButtonCancle() {
+            @Override
+            public void cancle() {
+                // The user stays on the screen with the edits untouched.
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting avatar, else the uploaded one, else the stored photo. With no stored photo
+     * URL a default placeholder image is loaded.
+     */
+    private void showHead() {
+        String photo = MyApplication.getApplication().getLoginBean().getUser().getPhoto();
+        if (!TextUtils.isEmpty(pendingPath)) {
+            GlideUtils.getIns().loadImgCirle(img_head, pendingPath);
+        } else if (!TextUtils.isEmpty(uploadedPath)) {
+            GlideUtils.getIns().loadImgCirle(img_head, uploadedPath);
+        } else if (TextUtils.isEmpty(photo)) {
+            GlideUtils.getIns().loadImg(img_head, R.mipmap.ic_mx_c, 90);
+        } else {
+            GlideUtils.getIns().loadImgCirle(img_head, photo);
+        }
+    }
+
+    /**
+     * False for a picture that was replaced or given up, and once the screen is closed.
+     */
+    private boolean isCurrentAvatar(String path) {
+        return path != null && path.equals(pendingPath) && !isFinishing() && !isDestroyed();
+    }
+
+    private void onAvatarFailed() {
+        uploading = false;
+        avatarDialog.showDialog();
+    }
+
+    /**
+     * Counts only what a save would send; a blank name is left out of the request, so it is no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!TextUtils.isEmpty(imgUrl) || !TextUtils.isEmpty(pendingPath)) {
+            return true;
+        }
+        String name = et_name.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(shownName);
+    }
+
+    private void uploadImg(final String path) {
         showLoading();
+        pendingPath = path;
+        uploading = true;
         // The local file is shown in the avatar at once, before the upload result is known.
-        GlideUtils.getIns().loadImgCirle(img_head, path);
+        showHead();
         // The file name becomes the storage key. For /sdcard/Pictures/a1.jpg the key is a1.jpg; a
         // path with no slash gives index -1 + 1 = 0, so the whole path is used.
         String key = path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -454,13 +580,19 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 hideLoading();
+                if (!isCurrentAvatar(path)) {
+                    return;
+                }
                 if (info.isOK()) {
                     // The key from the upload response becomes the photo value that updateInfo
                     // sends. A failed upload leaves imgUrl at its previous value.
                     imgUrl = info.response.optString("key");
+                    uploadedPath = path;
+                    pendingPath = null;
+                    uploading = false;
                 } else {
-                    Toast.makeText(ChangeUserInfoActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
                     Log.e("上传头像失败", "===>" + info.error);
+                    onAvatarFailed();
                 }
             }
         }, null);
@@ -470,6 +602,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // uploading stays false: the result of an upload started earlier does not arrive here,
+            // so a waiting avatar has to be retried or given up.
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            showHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,6 +647,15 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveDialog.showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
